In the sign-up steps, the legal notice and the forgotten-password PIN step, every action is carried out even when the user has already left the screen that sent it. Tapping a forward button twice during the transition can stack the next screen twice, and tapping back twice can skip a screen. A late result can also push a step on top of the wrong screen. An action from one of these screens, including log-in and settings, should take effect only while that screen is the current destination, and otherwise be ignored without an error.

The cases I am changing all have the same shape. They cast the action, take a `NavController` from `capturedOne` and a typed route from `capturedTwo`, and then either pop the back stack or navigate. The route is used only as a source of fields for the next route, or not at all when the action is a back action. Nothing compares it with where the controller actually is, so the handler assumes that the screen that sent the action is still on top.

That assumption fails for a short time after every navigation. `navigate` and `popBackStack` update the back stack immediately, but Compose navigation keeps drawing the outgoing screen while its transition runs, and that screen can still receive a tap. The handler it calls holds the old route and the same controller, so the second action is applied to whichever destination is now on top.

Take the `BirthDate` case with the stack Terms, Email, Password, Name, BirthDate. Two `Proceed` actions in quick succession both reach `controller.navigate` today, so the stack ends with Gender, Gender. The user then has to press back twice to leave what looks like one screen. With the new check, the first `Proceed` pushes Gender. The second one finds Gender as the current destination instead of BirthDate and does nothing, so the stack ends with a single Gender.

Back is worse, because it loses a step instead of repeating one. With the same stack, two `Back` actions today call `popBackStack()` twice. The first call removes BirthDate and the second removes Name, so the user lands on Password without having asked to go there. Under the new lines, the second `Back` arrives while Name is the current destination, the check is false, and the user stays on Name.

Taps are not the only source of a late action. `EventCollector` passes navigation actions to `handler.invoke`, so an action can probably also come from work that finishes after the user has moved on. If a `Next` from the Name screen arrives after the user has gone back to Password, the present code pushes BirthDate on top of Password. Since the route behind that action is no longer current, ignoring the action is the right outcome there too.

The information needed for the decision is already captured. Each of these cases holds an instance of its own route class, and the routes are passed to `navigate` as typed objects, so the navigation library can match a destination against a route class through `hasRoute`. I add one private extension, `isShowing`, which asks whether `currentDestination` has the class of the captured route. The constructor keeps its signature, and callers such as the one that builds `NavActionHandler(0, navController, route)` continue to compile as they are.

I considered `launchSingleTop` on the forward calls. It would stop a second Gender from being stacked on the first, but it does nothing for a double back. It also does not stop a late `Next` from being applied on top of Password, because the top entry there is not the target. It treats one symptom, whereas the cause is that the sender is no longer the current screen.

Another option is to act only while the current back stack entry is in the RESUMED state. I decided against it because it answers a different question. During a transition, the incoming entry is not resumed yet, so a legitimate tap on the new screen would be lost. An action that arrives while the app is in the background would be dropped as well, even though its screen is still on top. Comparing routes keeps both of those working. A time-based debounce has a similar weakness, since any interval I chose would be a guess about how long the animation lasts.

I put the check around the whole dispatch in each case instead of inside the individual branches. There is then one decision per action, and a branch that is added later is covered without further thought. It also leaves the actual calls alone: `LogInAction` still navigates with `NavOptionsLambda(7)`, and `LegalSettings` still pops to `Settings.All` with `inclusive = false`. The casts stay ahead of the check, so a mismatched index and captures still fail with `ClassCastException`, even when the screen is no longer current.

The placement has one small consequence. An unrecognised action throws `NoWhenBranchMatchedException` today in every situation. Afterwards it throws only while the screen is current, and it is ignored like any other action once the screen has been left. I think that is consistent, because an action that will not be carried out does not need to be classified. The comment in the `BirthDate` case describes this exception, so I reword it to match, and the header comment gets a sentence about the new rule.

`currentDestination` is nullable, and I treat null as not showing. With no current destination there is no screen that could have sent the action. This means that a forward action on a controller without any destination is ignored instead of being passed to `navigate`. In normal use this should not come up, because the route that each handler captures probably comes from a destination that was already displayed.

The comparison is by route class and not by argument values. Within sign-up that is enough, because each step has its own class and moves to a different one. Log-in leaves `SignUpRoute.Email` for `SignIn.Email`, which is a separate class despite the shared short name. If two entries of the same class were ever adjacent on the stack, a double back could still pop both of them, but none of the forward steps in these cases creates such a pair. Comparing arguments would mean decoding the current entry back into a route, which is more machinery than this problem needs.

One assumption still has to be checked: each screen has to be registered under the same class as the route its handler captures, and not, for example, under a wrapping graph route. That is most likely so, since the handler casts to that class and `navigate` is called with instances of the same route family. A dialog registered as its own destination on top of one of these screens would also make the screen underneath count as not current, so it is worth confirming that none of these steps uses one.

Tests should drive a handler with a test controller whose graph contains these routes. For `BirthDate`, two `Proceed` actions should leave one Gender entry carrying the chosen date, and two `Back` actions should stop at Name. For the email step, a `LogInAction` sent after a `NextAction` should leave Password on top. For the legal notice, `LegalSettings` sent after `LegalContinue` should leave ContactInfo in place. Each test should also confirm that the first action works as before, because a check that is always false would pass every test about ignored actions. An unknown action type is harder to construct if the action types are sealed, so I would not insist on a test for that.

@@ -4,8 +4,10 @@
  * expects, so a handler built with a mismatched index and captures fails with ClassCastException.
  * The sign-up cases form a chain Terms, Email, Password, Name, BirthDate, Gender. Each forward
  * step copies the fields collected so far from the current route and appends the one value the
- * action carries, while each back action pops the top entry. The last three cases take a
- * Continuation and return the suspended call's result directly instead of Unit.
+ * action carries, while each back action pops the top entry. The sign-up, legal notice and PIN
+ * cases act only while their captured route is the current destination, so a repeated tap or a late
+ * event from a screen that was already left is ignored. The last three cases take a Continuation
+ * and return the suspended call's result directly instead of Unit.
  */
 package app.route.handlers
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavOptionsBuilder
 import app.callbacks.DispatchingCallback
 import app.consent.ui.LongCallback
@@ -70,6 +73,13 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+// The back stack changes at once, but the outgoing screen stays on display until its transition ends
+// and can still send actions. Comparing the route class with the current destination tells those
+// actions apart from the ones sent by the screen on top. Argument values are not compared, and a
+// controller without a current destination shows nothing.
+private fun NavController.isShowing(route: Any): Boolean =
+    currentDestination?.hasRoute(route::class) == true
+
 // Several callbacks share this class; caseIndex selects which one runs.
 @Suppress("UNCHECKED_CAST")
 class NavActionHandler(@JvmField val caseIndex: Int, @JvmField val capturedOne: Any?, @JvmField val capturedTwo: Any?) : (Any?) -> Any?, If.c_2 {
@@ -80,55 +90,64 @@
 val controller = capturedOne as NavController;
 val route = capturedTwo as SignUpRoute.BirthDate;
 // Back is matched by equality and Proceed by type because it carries the chosen date; any other
-// DeviceInfo throws NoWhenBranchMatchedException.
-if (p == Back) {
-  controller.popBackStack()
-} else if (p is Proceed) {
-  // Example: a BirthDate route holding pairInfo, the marketing flag, email, password and name
-  // yields a Gender route with those same five values plus p.birthDate.
-  controller.navigate(route = SignUpRoute.Gender(route.pairInfo, route.isMarketingAllowed, route.email, route.password, route.name, p.birthDate))
-} else throw NoWhenBranchMatchedException()
+// DeviceInfo throws NoWhenBranchMatchedException. Once BirthDate is no longer the current
+// destination, every action is ignored.
+if (controller.isShowing(route)) {
+  if (p == Back) {
+    controller.popBackStack()
+  } else if (p is Proceed) {
+    // Example: a BirthDate route holding pairInfo, the marketing flag, email, password and name
+    // yields a Gender route with those same five values plus p.birthDate.
+    controller.navigate(route = SignUpRoute.Gender(route.pairInfo, route.isMarketingAllowed, route.email, route.password, route.name, p.birthDate))
+  } else throw NoWhenBranchMatchedException()
+}
 Unit
 }
     1 -> {
 val p = p1 as EmailAction;
 val controller = capturedOne as NavController;
 val route = capturedTwo as SignUpRoute.Email;
-if (p == EmailBack) {
-  controller.popBackStack()
-} else if (p is LogInAction) {
-  // Logging in leaves sign-up for SignIn.Email with the typed address, passing NavOptionsLambda(7)
-  // as the options builder for this jump.
-  controller.navigate(SignIn.Email(p.email), NavOptionsLambda(7) as NavOptionsBuilder.() -> Unit)
-} else if (p is NextAction) {
-  // Only pairInfo and the marketing flag come from the route; the email comes from the action, so
-  // Password starts with three values.
-  controller.navigate(route = SignUpRoute.Password(route.pairInfo, route.isMarketingAllowed, p.email))
-} else throw NoWhenBranchMatchedException()
+if (controller.isShowing(route)) {
+  if (p == EmailBack) {
+    controller.popBackStack()
+  } else if (p is LogInAction) {
+    // Logging in leaves sign-up for SignIn.Email with the typed address, passing NavOptionsLambda(7)
+    // as the options builder for this jump.
+    controller.navigate(SignIn.Email(p.email), NavOptionsLambda(7) as NavOptionsBuilder.() -> Unit)
+  } else if (p is NextAction) {
+    // Only pairInfo and the marketing flag come from the route; the email comes from the action, so
+    // Password starts with three values.
+    controller.navigate(route = SignUpRoute.Password(route.pairInfo, route.isMarketingAllowed, p.email))
+  } else throw NoWhenBranchMatchedException()
+}
 Unit
 }
     2 -> {
 val p = p1 as EventAction;
 val controller = capturedOne as NavController;
 val route = capturedTwo as SignUpRoute.Name;
-if (p == EventBack) {
-  controller.popBackStack()
-} else if (p is Next) {
-  controller.navigate(route = SignUpRoute.BirthDate(route.pairInfo, route.isMarketingAllowed, route.email, route.password, p.name))
-} else throw NoWhenBranchMatchedException()
+if (controller.isShowing(route)) {
+  if (p == EventBack) {
+    controller.popBackStack()
+  } else if (p is Next) {
+    controller.navigate(route = SignUpRoute.BirthDate(route.pairInfo, route.isMarketingAllowed, route.email, route.password, p.name))
+  } else throw NoWhenBranchMatchedException()
+}
 Unit
 }
     3 -> {
 val p = p1 as PasswordAction;
 val controller = capturedOne as NavController;
 val route = capturedTwo as SignUpRoute.Password;
-if (p == PasswordBack) {
-  controller.popBackStack()
-} else if (p is PasswordNext) {
-  // The password travels forward inside each later route, Name, BirthDate and Gender, rather than
-  // being held anywhere in this handler.
-  controller.navigate(route = SignUpRoute.Name(route.pairInfo, route.isMarketingAllowed, route.email, p.password))
-} else throw NoWhenBranchMatchedException()
+if (controller.isShowing(route)) {
+  if (p == PasswordBack) {
+    controller.popBackStack()
+  } else if (p is PasswordNext) {
+    // The password travels forward inside each later route, Name, BirthDate and Gender, rather than
+    // being held anywhere in this handler.
+    controller.navigate(route = SignUpRoute.Name(route.pairInfo, route.isMarketingAllowed, route.email, p.password))
+  } else throw NoWhenBranchMatchedException()
+}
 Unit
 }
     4 -> {
@@ -144,28 +163,32 @@
 val p = p1 as TermsAction;
 val controller = capturedOne as NavController;
 val route = capturedTwo as SignUpRoute.Terms;
-if (p == TermsBack) {
-  controller.popBackStack()
-} else if (p is TermsAccepted) {
-  // The marketing choice made on Terms is copied into every later sign-up route built by these
-  // cases.
-  controller.navigate(route = SignUpRoute.Email(route.pairInfo, p.marketingAllowed))
-} else throw NoWhenBranchMatchedException()
+if (controller.isShowing(route)) {
+  if (p == TermsBack) {
+    controller.popBackStack()
+  } else if (p is TermsAccepted) {
+    // The marketing choice made on Terms is copied into every later sign-up route built by these
+    // cases.
+    controller.navigate(route = SignUpRoute.Email(route.pairInfo, p.marketingAllowed))
+  } else throw NoWhenBranchMatchedException()
+}
 Unit
 }
     6 -> {
 val p = p1 as LegalAction;
 val controller = capturedOne as NavController;
 val route = capturedTwo as GarvoTiaRoute.LegalNotice;
-if (p == LegalBack) {
-  controller.popBackStack()
-} else if (p == LegalContinue) {
-  controller.navigate(route = GarvoTiaRoute.ContactInfo(route.vehicleColor, route.vehicleModel, route.vehicleFrameNumber, route.vehicleBrand))
-} else if (p == LegalSettings) {
-  // Pops everything above Settings.All but keeps it, since inclusive is false; if that destination
-  // is not on the back stack, nothing is popped.
-  controller.popBackStack(Settings.All, inclusive = false)
-} else throw NoWhenBranchMatchedException()
+if (controller.isShowing(route)) {
+  if (p == LegalBack) {
+    controller.popBackStack()
+  } else if (p == LegalContinue) {
+    controller.navigate(route = GarvoTiaRoute.ContactInfo(route.vehicleColor, route.vehicleModel, route.vehicleFrameNumber, route.vehicleBrand))
+  } else if (p == LegalSettings) {
+    // Pops everything above Settings.All but keeps it, since inclusive is false; if that destination
+    // is not on the back stack, nothing is popped.
+    controller.popBackStack(Settings.All, inclusive = false)
+  } else throw NoWhenBranchMatchedException()
+}
 Unit
 }
     7 -> {
@@ -239,13 +262,15 @@
 val p = p1 as PinAction;
 val controller = capturedOne as NavController;
 val route = capturedTwo as SignIn.ForgotPasswordPin;
-if (p == PinBack) {
-  controller.popBackStack()
-} else if (p is PinNext) {
-  // The reset route pairs the request id produced by the PIN step with the email carried by the
-  // current route.
-  controller.navigate(route = SignIn.ForgotPasswordReset(p.requestId, route.email))
-} else throw NoWhenBranchMatchedException()
+if (controller.isShowing(route)) {
+  if (p == PinBack) {
+    controller.popBackStack()
+  } else if (p is PinNext) {
+    // The reset route pairs the request id produced by the PIN step with the email carried by the
+    // current route.
+    controller.navigate(route = SignIn.ForgotPasswordReset(p.requestId, route.email))
+  } else throw NoWhenBranchMatchedException()
+}
 Unit
 }
     14 -> {
